Preview sizes are tied to mode in ways a caller can't influence. An open sub camera always narrows the choice to 720x1280, stabilization or low light boost always narrows it to 1080x1920, and with none of these on there is no way to pin a size. Let the caller optionally name one portrait preview size. It should take the place of the mode's size and also work with no mode active. If the device doesn't list it, the full list should be offered, as happens now for an unlisted mode size. Callers that set nothing must see no difference.

The preview size list gets narrowed in two situations, both with sizes written into the code. If openSubCamera is set, the code looks for 720x1280 and offers only that. Otherwise, if enableStabilization or enableLowLightBoost is set, it does the same with 1080x1920. With neither situation active, the whole list goes back to the caller.

The gap is that these two numbers are the only ones that can ever be forced. A caller that wants stabilization on a 720p preview, perhaps to save processing on a weaker phone, has no setting for it, and neither does a caller that wants one exact size in plain mode. The resolution request probably steers the choice among several candidates, but it can't widen a list that has already been cut to a single entry.

The natural home for the option is a public field beside enableStabilization and enableLowLightBoost, because that is how this class already takes its settings. I call it forcedPreviewSize and let it default to null, meaning that the mode decides. The session code assigns such fields on each manager and then calls initResolution, so a new field fits that sequence, and a caller that never touches it keeps the present outcome. An extra constructor parameter would break the places that build managers today.

The order of precedence needs a decision. I let the caller's size win over both mode sizes. If it only applied when no mode is active, the stabilization case would remain unsolved, and that is the case where the fixed number hurts most. It isn't reckless either, since the size still has to appear in the list being searched. Whether every device handles stabilization well at every size it lists is something that still has to be checked on hardware, and that is a reason to keep the option off by default.

The second decision is what to do when the requested size isn't in the list. The present comment states the rule for the mode sizes: if the size is missing, the full list is returned. I keep that one rule for the caller's size too. Falling back to the mode's size first would mean two searches and a result that is harder to predict. The consequence is that an unlisted size with stabilization on gives the full list and not 1080x1920 alone, so the field's comment has to say so.

As for structure, the code holds two loops that do the same comparison and differ only in forceSize. A third copy for the new option would be the wrong direction. Instead I work out forceSize first: the caller's value if present, else 720x1280 for the sub camera, else 1080x1920 for stabilization or low light boost, else null. One loop then runs when forceSize is not null. The else branch with its own loop has no purpose after that, because the remaining loop covers its case.

Take a device listing 1920x1080 and 1280x720, with needSwap true and stabilization on. Today forceSize is 1080x1920, the entry with height 1080 and width 1920 matches, and only 1920x1080 comes back. With the field left null the new code picks the same forceSize and returns the same entry. With the field set to 720x1280, the match is the entry with height 720 and width 1280, so only 1280x720 comes back.

On the same device, setting 480x640 matches nothing, the loop runs to its end and both sizes are returned. With the sub camera open and low light boost also on, 720x1280 still wins when the field is null, because openSubCamera is tested first, just as it is now. The field is expressed as portrait width by height, like the built-in sizes, and the swap is applied during the comparison. A caller passing 1280x720 on a device that needs swapping would therefore miss the 1280x720 entry, which makes the orientation worth spelling out beside the field.

Two existing comments need adjusting. The class description lists what a caller sets before initResolution, and the comment inside initResolution says which inputs must be in place by then. Both should include the new field, since a value assigned after that call has no effect until resolution is initialised again. If picture sizes ever fall back on the preview list, they would probably narrow along with it, as they would for a mode size.

Tests should pin the null case for each mode, including sub camera together with low light boost, so the merged loop is shown to keep today's answers. Beyond that I want the caller's size in plain mode, the caller's size overriding each mode, a size absent from the list giving the full list, and both values of needSwap.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one camera opened through the ocs camera library and turns it into preview
  * and picture configs plus transformed preview frames. The caller sets cameraDeviceInfo,
- * configFeatures, resolutionRequest and the feature flags, then calls initResolution and
+ * configFeatures, resolutionRequest, the feature flags and optionally forcedPreviewSize, then
+ * calls initResolution and
  * initSupportedPreviewFpsRange; these fill the size, crop, ratio and fps fields that
  * getPreviewConfig, getPictureConfig and getMaxPreviewFps read. A SurfaceHelper, created on first
  * use, supplies the preview Surface and reports frames, which get rotation, mirroring and field of
@@ -77,6 +78,13 @@
     public boolean enableStabilization = false;
     public boolean enableLowLightBoost = false;
     /**
+     * Optional preview size in portrait order, width by height, for example 720x1280. When set, it
+     * replaces the size that the sub camera, stabilization or low light boost would force, and it
+     * also applies when none of them is on. If the device doesn't list it, the full size list is
+     * offered. Null leaves the choice to the mode. Must be set before initResolution.
+     */
+    public Size forcedPreviewSize = null;
+    /**
      * Read only when getSurfaceHelper first creates the helper, so it must be set before the first
      * getSurface, start or stop call.
      */
@@ -310,11 +318,21 @@
             return sizes;
         }
 
-        // With the sub camera open only 720x1280 is offered if the device lists it: 1280x720
-        // (width by height) when the orientation needs swapping, otherwise 720x1280. If it is
-        // missing, the full list is returned.
-        if (openSubCamera) {
-            Size forceSize = new Size(720, 1280);
+        // The caller's size comes first, then 720x1280 with the sub camera open.
+        Size forceSize = forcedPreviewSize;
+        if (forceSize == null) {
+            if (openSubCamera) {
+                forceSize = new Size(720, 1280);
+            } else if (enableStabilization || enableLowLightBoost) {
+                // force 1080*1920 if stabilization or low light boost is enabled
+                forceSize = new Size(1080, 1920);
+            }
+        }
+
+        // A forced size is the only one offered if the device lists it: with width and height
+        // exchanged when the orientation needs swapping (1280x720 for 720x1280), otherwise as it
+        // is. If it is missing, the full list is returned.
+        if (forceSize != null) {
             for (int i = 0, sizesLength = sizes.length; i < sizesLength; i++) {
                 Size size = sizes[i];
                 boolean needSwap = Utils.needSwapResolution(getCameraOrientation());
@@ -325,26 +343,6 @@
                 } else {
                     if (size.getHeight() == forceSize.getHeight() && size.getWidth() == forceSize.getWidth()) {
                         return new Size[]{size};
-                    }
-                }
-            }
-        } else {
-            Size forceSize = new Size(1080, 1920);
-            // force 1080*1920 if stabilization or low light boost is enabled
-            if ((enableStabilization || enableLowLightBoost)) {
-                for (int i = 0, sizesLength = sizes.length; i < sizesLength; i++) {
-                    Size size = sizes[i];
-                    boolean needSwap = Utils.needSwapResolution(getCameraOrientation());
-                    // When swapping, the match is a 1920 wide, 1080 high entry, else 1080 wide,
-                    // 1920 high; with no match the full list is returned.
-                    if (needSwap) {
-                        if (size.getHeight() == forceSize.getWidth() && size.getWidth() == forceSize.getHeight()) {
-                            return new Size[]{size};
-                        }
-                    } else {
-                        if (size.getHeight() == forceSize.getHeight() && size.getWidth() == forceSize.getWidth()) {
-                            return new Size[]{size};
-                        }
                     }
                 }
             }
@@ -445,8 +443,8 @@
             return;
         }
 
-        // Preview and picture sizes are gathered with the current flags and configFeatures, so
-        // these must be set before this call.
+        // Preview and picture sizes are gathered with the current flags, forcedPreviewSize and
+        // configFeatures, so these must be set before this call.
         boolean needSwapResolution = Utils.needSwapResolution(getCameraOrientation());
         Size[] previewSizes = getPreviewSizes();
         Size[] pictureSizes = getPictureSizes();
